A clock widget whose layout number is not one of the six known designs currently renders as nothing. The parent stays empty, no error is raised, and the user sees a blank widget with no hint of the cause. Such a widget should still show a usable clock, in the first design and with its own size and styling. Widgets with a known layout number must look exactly as they do now.

render chooses a builder with a when over widget.widgetLayout, and that when has branches for 1 to 6 only. Because it is used as a statement on a plain number, Kotlin does not require an else branch, so any other value falls straight through. The comment above it says as much: nothing is inflated, nothing is added to the parent and no error is raised. render also returns nothing, so a caller cannot tell this outcome from a successful one. An unexpected number could probably come from a widget saved with an unset layout field, or from data written by a build that has more designs.

The fix belongs in this when, because it is the point where a layout number becomes a view tree. WidgetRendererFactory creates this renderer for type 4, so the choice there rests on the widget type, and the layout number is probably not checked at that point. I add an else branch that calls inflateLayoutOne with the same inflater, parent, widget and widgetSize as the other branches. The user then gets a clock in the requested size, styled from the same widget object.

I considered throwing an exception instead, but that turns a blank widget into a possible crash over a value the user cannot correct. Clamping the number into the range 1 to 6 is another option, but it would send 7 to the sixth design and 0 to the first, which suggests a closeness between neighbouring numbers that does not exist. A single fixed fallback is easier to predict. I keep the explicit branch for 1 beside the else, so that the list of supported numbers stays readable and the fallback is clearly a separate decision.

With widgetLayout equal to 0, the present code matches no branch and leaves the parent as it was; with the else branch, inflateLayoutOne runs and the clock appears. The value 7 behaves the same way in both cases. With widgetLayout equal to 3, inflateLayoutThree runs before and after, since else is only reached when no numbered branch matches. The fallback only picks a builder and does not write to the widget, so the unexpected number stays in the widget object, and a build that knows that number can still honour it.

Two comments become false and have to change with the code: the one above the when, and the last sentence of the header, which limits the new view tree to calls with a matched layout. After this, every call to render adds one, so a caller that renders twice into the same parent gets two trees for an unknown number too, just as it does for a known one. A test should render 0, 7 and a negative number and check that the parent receives the same views as for layout 1. It should also check that each number from 1 to 6 still reaches its own builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the views of a clock-style widget inside a given parent. render reads the widget's layout
- * number and hands off to one of six private builders. Each builder inflates its own binding
- * attached to the parent and then styles the week, month and time text views that binding exposes.
- * All six work in the same order: text sizes (plus padding in layouts three, four and six) chosen
- * by widget size, then the widget's text colour with a white fallback, then typefaces. No state is
- * kept between calls, and each call with a matched layout adds a new view tree to the parent.
+ * number and hands off to one of six private builders; a number that has no builder of its own is
+ * drawn with the first one. Each builder inflates its own binding attached to the parent and then
+ * styles the week, month and time text views that binding exposes. All six work in the same order:
+ * text sizes (plus padding in layouts three, four and six) chosen by widget size, then the widget's
+ * text colour with a white fallback, then typefaces. No state is kept between calls, and each call
+ * adds a new view tree to the parent.
  */
 package app.widget.layout
 
@@ -37,8 +38,8 @@
         widgetSize: WidgetSize
     ) {
 
-        // A layout number outside 1 to 6 matches no branch, so nothing is inflated, nothing is
-        // added to the parent and no error is raised.
+        // A layout number outside 1 to 6 falls back to layout one, so the parent never stays empty
+        // and the user still sees a clock. The widget itself is not changed and keeps its number.
         when (widget.widgetLayout) {
             1 -> inflateLayoutOne(inflater, parent, widget, widgetSize)
             2 -> inflateLayoutTwo(inflater, parent, widget, widgetSize)
@@ -46,6 +47,7 @@
             4 -> inflateLayoutFour(inflater, parent, widget, widgetSize)
             5 -> inflateLayoutFive(inflater, parent, widget, widgetSize)
             6 -> inflateLayoutSix(inflater, parent, widget, widgetSize)
+            else -> inflateLayoutOne(inflater, parent, widget, widgetSize)
         }
     }
 
